Opening the oil-gun metering screen and scrolling through its pages does more work than it needs to. The enlarged-photo dialog is created every time the screen opens, even when nobody taps a photo. Each extra page that loads also makes the whole list redraw, including rows that are already on screen and have not changed. Opening should cost nothing for a photo that is never viewed, and loading another page should only touch what that page brings. Paging, refresh, new rows appearing at once and the photo dialog's behaviour should stay as they are.

Two pieces of work on this screen are done too often. One sits on the opening path: setupUI calls setDialogImage with R.layout.dialog_alarm_image, finds magnifyImage inside the result, and bindListener then attaches the close click. The other sits on the paging path: once a page of rows has gone into the adapter and the load-more state is settled, onOilGunMeteringSuccess finishes with oilGunMeteringAdapter.notifyDataSetChanged().

The paging path matters more, because it repeats as the user scrolls. The adapter's addData already announces the insertion of exactly the rows it was given, and setNewData already announces a full change. The extra notifyDataSetChanged() therefore tells the RecyclerView nothing new for page 1, and for every later page it replaces a precise message with the broadest one there is.

Take a first page of 10 rows followed by a second page of 7, with no header view. Today addData reports 7 rows inserted at position 10, and notifyDataSetChanged() then marks all 17 rows as possibly changed. Every row on screen is bound again although its record is the same object as before. Without that last call the list hears only about the 7 rows from position 10 and the load-more footer, and rows 0 to 9 keep their bound views.

Rebinding is probably not cheap here. Each record carries a photo, and the row view has a tappable image, R.id.adapter_alarm_image, so the adapter most likely starts an image load for each row it binds. That is worth confirming in the adapter, but the case holds without it: binding unchanged rows is waste in the middle of a scroll, which is where a dropped frame shows most.

For page 1 the full notification is right and it stays, because setNewData swaps the whole list and sends it itself. A refresh or a return to the first page therefore still redraws everything. I don't try to compare the old first page with the new one. That would need a dependable identity for a record, and inventing one from the photo alone would be a guess that could leave stale rows on screen.

The narrower notification has one visible side effect I need to handle. A RecyclerView animates reported insertions by default, while a full change on an adapter without stable ids simply appears. Dropping the last call alone would make new rows fade in and would let the footer cross-fade when its state changes. Setting the item animator to null in setupUI keeps new rows appearing at once, as they do now, and spares the animation work as well.

The order of the remaining notifications also has to hold up. The insertion is reported before setEnableLoadMore and loadMoreComplete run, so any footer change they announce refers to positions that already include the new rows. I leave those calls where they are. They handle the footer themselves, and a blanket notification afterwards is not needed to make them take effect.

On the opening path, the dialog costs an inflation, a Dialog object, window setup and a click subscription, all on the main thread before the first frame. A visit in which nobody enlarges a photo gets nothing back for that. The natural moment to pay is the first tap on a photo, because the tap is the only thing that uses the dialog.

So I put the build step in prepareImageDialog, which returns straight away once magnifyImage exists, and the display step in showMagnifiedPhoto, which prepares the dialog, starts the Glide load and then shows it. The load still begins before the dialog is shown, with the same placeholder, error image and cross-fade. Building a new dialog on every tap would be simpler, but it would repeat the inflation for a user who looks through several photos, which the single shared dialog avoids today.

I guard on magnifyImage rather than on tipsDialog_image for a reason. setDialogImage is public and assigns tipsDialog_image itself, so a call from elsewhere could leave a dialog in place with no image view known to this screen. Checking the view that Glide actually loads into means prepareImageDialog cannot skip its work and hand Glide a null target. The signature and return value of setDialogImage stay the same.

Concretely, a visit with no taps builds one dialog today and builds none afterwards. A visit with three taps builds one dialog in both cases. The difference is that it now happens inside the first tap, while the second and third go straight to loading. That first tap becomes slightly slower, which is a fair trade because the user has just asked for the photo and the placeholder covers the wait for the image anyway.

Deferring the dialog means it can be missing at teardown. onDestroy calls tipsDialog_image.dismiss() without a check, which is safe only because setupUI has always run by then. Once the dialog depends on a tap, that line would throw for anyone who leaves without opening a photo, so it needs a null check. The close click moves along with the build, because bindListener would otherwise wire a view that does not exist yet. Since it is attached only when the view is created, it can't be attached twice.

The class comment also has to follow. It says that setupUI builds the dialog and bindListener wires it, and that the calls must run in that order for this reason. That stops being true, so it should say instead when the dialog appears and that its two fields are null before then. The DialogView_image field only carried the inflated view from one statement to the next, so a local variable takes its place. Nothing changes for the navigator, which only asks this class for an Intent.

Tests should pin both halves. With an observer registered on the adapter, a second page of 7 rows after a first page of 10 should report an insertion at position 10 with a count of 7 and no full change, while a first page should still report a full change. For the dialog, opening and destroying the screen without a tap should neither create one nor throw. Two taps should use the same dialog, tapping the enlarged photo should close it, and destroying the screen with the dialog open should dismiss it.

@@ -3,8 +3,9 @@
  * and a dialog that shows a record's photo enlarged. pageOffset is the page counter used by every
  * request: resume and refresh reset it to 1, load-more increments it, and onOilGunMeteringSuccess
  * reads it to decide whether to replace or append rows. onCreate attaches the presenter before
- * binding views. setupUI builds the photo dialog, and bindListener then wires the dialog's close
- * click, so these calls must run in this order.
+ * binding views. The photo dialog is built on the first photo tap rather than in onCreate, so a
+ * visit that opens no photo never inflates it. prepareImageDialog builds it and wires its close
+ * click; until then tipsDialog_image and magnifyImage are null.
  */
 package com.dalnofen.modules.supervise.activity;
 
@@ -102,10 +103,9 @@
         oilGunMeteringAdapter.setOnLoadMoreListener(this, rvRevierwOilGunList);
         // Keeps load-more from firing while the loaded rows do not fill the screen.
         oilGunMeteringAdapter.disableLoadMoreIfNotFullPage();
-        // The dialog is built once and reused for every photo, and magnifyImage is the view each
-        // photo is loaded into.
-        DialogView_image= setDialogImage(this, R.layout.dialog_alarm_image, Gravity.CENTER);
-        magnifyImage=(ImageView) DialogView_image.findViewById(R.id.magnify_image);
+        // Later pages are reported to the list as inserted rows, which it would animate by default.
+        // Without an animator they appear at once.
+        rvRevierwOilGunList.setItemAnimator(null);
     }
 
     @Override
@@ -119,13 +119,47 @@
                 oilGunMeteringPresenter.getOilGunMetering(pageOffset);
             }
         });
-        // Tapping the enlarged photo closes the dialog.
-        Rx.click(magnifyImage,v->tipsDialog_image.dismiss());
-    }
-
+    }
+
+    /**
+     * Null until the first photo tap; the same dialog is then reused for every photo.
+     */
     private Dialog tipsDialog_image = null;
     private View dialogView_image = null;
-    private View DialogView_image;
+
+    /**
+     * Builds the photo dialog the first time it is needed and does nothing on later calls.
+     * magnifyImage is the view each photo is loaded into, so its presence marks the dialog as
+     * ready.
+     */
+    private void prepareImageDialog() {
+        if (magnifyImage != null) {
+            return;
+        }
+        View imageContent = setDialogImage(this, R.layout.dialog_alarm_image, Gravity.CENTER);
+        magnifyImage = (ImageView) imageContent.findViewById(R.id.magnify_image);
+        // Tapping the enlarged photo closes the dialog.
+        Rx.click(magnifyImage, v -> tipsDialog_image.dismiss());
+    }
+
+    /**
+     * Loads the photo of the given record into the dialog and shows it, building the dialog first
+     * if this is the first photo opened.
+     */
+    private void showMagnifiedPhoto(GunMeasureListResp.DataBean.RowsBean alarmBean) {
+        prepareImageDialog();
+        // The same image is shown while the photo loads and if loading fails.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.mipmap.empty_img)
+                .error(R.mipmap.empty_img);
+        Glide.with(getContext()).load(alarmBean.getMeasurePhoto())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(myOptions)
+                .into(magnifyImage);
+        // Glide fills magnifyImage, possibly after the dialog is already showing.
+        tipsDialog_image.show();
+    }
+
     /**
      * Builds a dialog with the given content layout and gravity, 50 dp of horizontal padding, full
      * width and content height. It can be dismissed with back or a tap outside. The dialog is
@@ -161,8 +195,11 @@
     protected void onDestroy() {
         super.onDestroy();
         oilGunMeteringPresenter.onDestroy();
-        // Closes the photo dialog if it is still open when the activity is destroyed.
-        tipsDialog_image.dismiss();
+        // Closes the photo dialog if it is still open when the activity is destroyed. There is no
+        // dialog when no photo was opened.
+        if (tipsDialog_image != null) {
+            tipsDialog_image.dismiss();
+        }
     }
 
     @Override
@@ -184,17 +221,7 @@
         switch (view.getId()) {
             case R.id.adapter_alarm_image:
                 //大图图片展示
-                GunMeasureListResp.DataBean.RowsBean alarmBean= (GunMeasureListResp.DataBean.RowsBean) adapter.getItem(position);
-                // The same image is shown while the photo loads and if loading fails.
-                RequestOptions myOptions = new RequestOptions()
-                        .placeholder(R.mipmap.empty_img)
-                        .error(R.mipmap.empty_img);
-                Glide.with(getContext()).load(alarmBean.getMeasurePhoto())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(myOptions)
-                        .into(magnifyImage);
-                // Glide fills magnifyImage, possibly after the dialog is already showing.
-                tipsDialog_image.show();
+                showMagnifiedPhoto((GunMeasureListResp.DataBean.RowsBean) adapter.getItem(position));
                 break;
 
             default:
@@ -219,6 +246,8 @@
             if (pageOffset == 1) {
                 oilGunMeteringAdapter.setNewData(array_Behavior);
             } else {
+                // addData reports only the inserted range, so rows already on screen are not bound
+                // again. Do not follow it with notifyDataSetChanged, which would undo that.
                 oilGunMeteringAdapter.addData(array_Behavior);
             }
             // A page with fewer than 10 rows counts as the last one, so load-more is turned off
@@ -231,7 +260,6 @@
                 oilGunMeteringAdapter.setEnableLoadMore(true);
                 oilGunMeteringAdapter.loadMoreComplete();
             }
-            oilGunMeteringAdapter.notifyDataSetChanged();
         }
     }
 
